The join point setup for the three animation callbacks spells out the same full method description three times, with only the callback name and line number differing. State the shared description once, so the three cannot drift apart, and keep every resulting join point part identical.

initJoinPoints creates one Factory and then makes three nearly identical calls. Each passes "method-execution", the modifier string "1", the same declaring type, the parameter type android.view.animation.Animation, the parameter name animation, an empty exception list and "void". The only real information per call is the callback name and a line number: onAnimationStart with 812, onAnimationEnd with 816, onAnimationRepeat with 823. These sit inside very long lines, so a slip in one of the repeated strings is easy to make and hard to spot, and a wrong string there still compiles.

I want one private static method that takes the factory, the name and the line, and holds the common description. The three assignments then show just what differs. Looping over arrays of names and lines would also remove the repetition, but the results go into three separate static fields, so a loop would need an array in their place and would hide which part belongs to which callback. Pulling the repeated strings into constants would leave three long calls standing. Passing the existing factory in, rather than creating one per call, keeps a single Factory carrying the same source file name and class.

For the end callback, the present code calls makeMethodSig with "onAnimationEnd" and the shared strings, then makeSJP with that signature and 816. With the new code, the name "onAnimationEnd" and the line 816 go through the shared method and reach the same two factory calls with the same values. The start callback likewise still gets 812 and the repeat callback 823.

Order matters slightly: the static block still runs initJoinPoints, which still fills the fields in the sequence start, end, repeat. The new method touches no static state, so it adds no initialization concern. A test worth having would check each part's kind, signature name, declaring type and source line, because swapping two names or two numbers is a mistake the compiler cannot catch here.

@@ -40,15 +40,27 @@
       */
      private static void initJoinPoints() {
          Factory factory = new Factory("SszSwipeRefreshLayout.java", com.galvevio.master.module.main.component.SszSwipeRefreshLayout$4.class);
-         startPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationStart", "com.galvevio.master.module.main.component.SszSwipeRefreshLayout$4", "android.view.animation.Animation", "animation", "", "void"),812);
-         endPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.galvevio.master.module.main.component.SszSwipeRefreshLayout$4", "android.view.animation.Animation", "animation", "", "void"),816);
-         repeatPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationRepeat", "com.galvevio.master.module.main.component.SszSwipeRefreshLayout$4", "android.view.animation.Animation", "animation", "", "void"),823);
+         startPoint = makeCallbackPart(factory, "onAnimationStart", 812);
+         endPoint = makeCallbackPart(factory, "onAnimationEnd", 816);
+         repeatPoint = makeCallbackPart(factory, "onAnimationRepeat", 823);
      }
 
      static {
          // Runs once at class initialization, so the static parts are set before any callback can
          // fire.
          com.galvevio.master.module.main.component.SszSwipeRefreshLayout$4.initJoinPoints();
+     }
+
+     /**
+      * Builds the static part of one callback. The callbacks differ only in name and source line:
+      * each is public, takes a single Animation and returns void.
+      */
+     private static JoinPoint.StaticPart makeCallbackPart(Factory factory, String name, int line) {
+         return factory.makeSJP(
+                 "method-execution",
+                 factory.makeMethodSig("1", name, "com.galvevio.master.module.main.component.SszSwipeRefreshLayout$4",
+                         "android.view.animation.Animation", "animation", "", "void"),
+                 line);
      }
 
      @Override
